The first registration screen's toolbar shows a percent-style progress item, but it receives the bare step number. For step 1 it gets the string "1", so the bar probably reads as 1% done instead of the share of the flow this step represents. The step label should keep showing the step number. The progress item should receive the whole-number percentage of the registration flow completed at this step. It should also never go below 0 or above 100 if the step number ever falls outside the flow.

`createToolbarConfig` builds a `ToolbarProperties` with two pieces that both come from `authStep`. The step label is `w(new Object[]{authStep}, R.string.auth_step)`. The progress item is `new PercentProgressItem(String.valueOf(authStep))`. The field's own comment spells out the result: with the value 1, the progress item receives the string "1". The label wants a step number, but a class called `PercentProgressItem` probably reads its string as a percentage. So the same value is being fed into two slots that measure different things.

The cause is simply that there is no notion of how many steps the flow has. Without a total, nothing in this fragment can turn "step 1" into "how far along". The fix needs a denominator next to `authStep`, and a conversion from step to percentage that only the progress item uses. The label keeps receiving `authStep` unchanged, so `R.string.auth_step` still formats with 1.

I add a step count as an instance field beside `authStep`, in the same style: a plain `final int` with a short doc comment. I set it to 3 for this flow. I also add a small private method that converts a step number into a whole percentage of that count. The progress item becomes `new PercentProgressItem(String.valueOf(progressPercent(authStep)))`. The `authStep` field keeps its name, type, visibility and value, so anything that reads it elsewhere still gets 1. Its doc comment is now false, because the progress item no longer receives the bare step number, so I rewrite it to describe the new split.

I considered computing the percentage inline in the constructor call. That long argument list is already hard to read, though. It would also leave no single place to pin down rounding and bounds. A separate method keeps the toolbar line readable and gives a test one obvious target. I also considered keeping the step number and changing the progress item type. The file uses `PercentProgressItem` on purpose, and nothing else suggests a step-based progress type, so I leave the type alone.

For edge cases, the division is integer arithmetic, so partial percentages truncate. 1 × 100 / 3 gives 33, and 2 × 100 / 3 would give 66. The step is clamped into the range 0 to the step count before multiplying. A step of 5 therefore yields 100 rather than 166, and a negative step yields 0, so the bar can never overfill or go negative. A count of zero would divide by zero, so the method returns 0 for any count of zero or less. With the values in this file that branch is never taken, but it keeps the method safe if the count is edited.

Here is one worked example. Today, with `authStep` at 1, the label is formatted with 1 and the progress item gets "1". Under the new lines the label is still formatted with 1, and the progress item gets "33". If this same code were reused with the step set to 3, it would produce "100", which is the full bar a last step should show.

Nothing else in the fragment has to change. `setupObservers`, the layout id and the view model class are untouched. So are the other `ToolbarProperties` arguments: the back button type, the three nulls and the trailing 98 stay as they are. The new field and method are private to this screen's toolbar logic. The new field is declared `private`, so no other class can start depending on it.

A test should build the toolbar config for this fragment and check two things. The progress item's string should be "33" and the step label argument should still be 1. Separate checks on the conversion should cover the bounds: a step equal to the count gives "100", a step above the count gives "100", and a step below zero gives "0".

@@ -26,10 +26,15 @@
 
 public final class RegisterFragment extends BaseHiltFragment<RegisterViewModel, FragmentRegisterBinding> {
     /**
-     * Used for both the step label and the progress item; with the value 1 the progress item
-     * receives the string "1".
+     * Used as the step label as it stands; the progress item instead receives this step's share
+     * of authStepCount as a whole percentage, so with the value 1 it receives the string "33".
      */
     public final int authStep = 1;
+
+    /**
+     * Number of steps in the auth flow; the denominator the toolbar progress is measured against.
+     */
+    private final int authStepCount = 3;
 
     @Override
     public final int getLayoutId() {
@@ -38,7 +43,20 @@
 
     @Override
     public final ViewUtils createToolbarConfig() {
-        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, null, v(R.string.sign_up), w(new Object[]{authStep}, R.string.auth_step), new PercentProgressItem(String.valueOf(authStep)), null, null, 98);
+        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, null, v(R.string.sign_up), w(new Object[]{authStep}, R.string.auth_step), new PercentProgressItem(String.valueOf(progressPercent(authStep))), null, null, 98);
+    }
+
+    /**
+     * Converts a step number into the whole percentage of the auth flow it completes. The step is
+     * kept within 0 and authStepCount first, so a step outside the flow never overfills or
+     * empties the bar; partial percentages are truncated.
+     */
+    private int progressPercent(int step) {
+        if (authStepCount <= 0) {
+            return 0;
+        }
+        int clampedStep = Math.max(0, Math.min(step, authStepCount));
+        return clampedStep * 100 / authStepCount;
     }
 
     @Override
